On the add-friend screen the search button often disappears for good. It hides as soon as a search starts and only a text edit brings it back. After an unknown account, a server error or an invalid number, the user cannot retry the same input, and coming back from the friend-add screen leaves it hidden too. Typing only spaces shows the button, but tapping it just gives the phone-number alert. Editing during a search can bring it back and allow a second request. The button should show exactly when the trimmed input holds text and no search is waiting.

The search button's visibility is controlled in two places today. The text watcher's afterTextChanged shows `mTvSearch` whenever the raw text has any length and hides it when the text is empty. `doSearchContact` hides it unconditionally as its very first step, before it even trims or checks the account. Nothing else ever shows it again. The field comment and the file header both describe this: the button "hides again when a search starts", and only a text change brings it back.

That rule breaks several normal flows. Take an account the server does not know, such as "13900000000". Today the tap hides the button, `AccountHelper.accountCheck` probably passes, and `SearchAccount` goes out. `onResponseFailure` then shows the server's message, and the button stays gone. The text is still in the field, but to try again after a network hiccup the user has to delete and retype a character. The same happens when the number fails the local check: the alert asks for a correct phone number and the button is already hidden. Even a successful search leaves it hidden, so returning from the friend-add screen shows a filled field with no way to search it again.

The raw-length rule also disagrees with what `doSearchContact` does with the text. An input of three spaces has length 3, so the watcher shows the button. The search then trims it to an empty string, the check fails, and the user gets "请输入正确的手机号" for a field they may not have noticed holds anything. The existing comment admits the mismatch rather than fixing it.

There is also a gap in the other direction. While a request is out, the button is hidden only by that first `setVisibility(View.GONE)`. Any edit to the field runs afterTextChanged again, which shows the button because the text is non-empty. A second tap then sends a second `SearchAccount` while the first is still pending. If both succeed, the friend-add screen may open twice.

The cause is that visibility is set imperatively at scattered moments instead of being derived from the state that should decide it. I want one rule: the button is visible when the trimmed input is non-empty and no search is waiting for an answer. Everything that can change either input should re-apply that rule. That means a text change, the start of a request and the arrival of either callback.

So I track the in-flight state in a boolean field, `mSearching`, and put the rule into a single private method, `refreshSearchButton`. It trims `mEtAccount`'s text the same way `doSearchContact` does and shows the button only when the result is non-empty and `mSearching` is false. afterTextChanged simply calls it. `init` also calls it once after wiring the watcher, so the starting visibility follows the same rule instead of whatever the layout declares. That call runs after both views are found, so neither reference is null there.

In `doSearchContact` the order changes. First, if `mSearching` is already true, it returns; with the button hidden this should not happen, but it closes the path cheaply. Then it trims and checks the account. On a failed check it shows the same alert as today and returns without touching visibility, so the button stays for a corrected retry. Only when a request is really about to go out does it set `mSearching` and refresh, which hides the button. Both callbacks first call a small `finishSearch` helper that clears the flag and refreshes. The success path then starts the friend-add screen exactly as before, with the user parcel under "EXTRA_USER". The failure path shows `result.getMessage()` exactly as before.

I considered a smaller fix: just call `mTvSearch.setVisibility(View.VISIBLE)` in the failure callback. That would not cover the invalid-number alert or the return from a successful search. It would still let spaces show the button. It would also show the button even if the user had cleared the field while waiting. Deriving the state from the trimmed text at callback time handles all of those. I also considered disabling the button with `setEnabled(false)` during the request instead of hiding it. But the screen's existing design hides the button whenever it cannot be used, and mixing both styles would be inconsistent.

Now the examples under the new lines. With "13900000000" and an unknown-user response, the tap sets `mSearching`, the button hides, the failure callback clears the flag, and the button reappears because the field still holds the number. The alert with the server's message shows as before. With an input of three spaces, the watcher's refresh trims to an empty string, so the button never appears and no pointless alert can be triggered. With " 13800000002 " and a found user, the trimmed account is sent as before and the friend-add screen opens. When the user comes back, the button is already visible, because `finishSearch` ran before `startActivity`. If the user edits the field while a request is pending, the refresh sees `mSearching` and keeps the button hidden, so no duplicate request goes out.

Edge cases. If the user clears the field during a pending search, the callback's refresh finds empty text and leaves the button hidden, which is correct. The callbacks touch views directly. The callbacks' result type BaseEntity comes from the volley utility package, so they are probably delivered on the main thread; that is worth confirming, but the existing success path already starts an activity from the callback, so it carries the same assumption. The flag does not survive recreation of the activity. That is acceptable: a recreated screen has no pending callback bound to it, and the initial refresh in `init` starts from a clean false.

The request itself does not change: the same trimmed account goes to `SearchAccount`, and the same intents and extras are used on both success paths. The scan flow and the phone-contacts entry are untouched. The alert texts stay the same. Callers that drive a search through the button still get the same friend-add intent or the same alert. The difference they can observe is the button's visibility: it now reappears once a search completes while the field holds text, stays hidden for whitespace-only input, and stays put after a failed local check.

Comments that the new behaviour makes false have to go. The file header says the button hides again when a search starts; it now hides only while a request is pending. The field comment says the button starts hidden after each search. The note in afterTextChanged says a space shows the button. The note at the top of `doSearchContact` says only a text change brings the button back. I rewrite each one to match the rule. I add short doc comments on the new field and the two helpers, in the file's existing style.

A test should pin down a few things. After a failed search for "13900000000", the button is visible again and the alert shows the server's message. After a successful search for " 13800000002 ", the friend-add intent carries the user and the button is visible. Setting the text to spaces only leaves the button gone. An invalid number shows the phone-number alert with the button still visible. Finally, a text change made while a search is pending does not show the button.

@@ -1,7 +1,8 @@
 /*
  * Add-friend screen offering three ways to find a person: scanning a QR card, browsing phone
- * contacts, or searching a typed account. The search button shows only while the input holds text
- * and hides again when a search starts. A scan result or search hit opens the friend-add screen,
+ * contacts, or searching a typed account. The search button shows only while the trimmed input
+ * holds text and no search is waiting for an answer; it comes back once that answer arrives, so the
+ * same account can be searched again. A scan result or search hit opens the friend-add screen,
  * passing a user id string for a scan and a user parcel for a search.
  */
 package com.seltenex.jianghuaitong.activity.contact;
@@ -31,11 +32,16 @@
 public class XiangYuFriendAddAct extends BaseTitleAct implements View.OnClickListener {
 
     /**
-     * Account input; its watcher toggles the search button, which starts hidden again after each
-     * search.
+     * Account input; its watcher toggles the search button, which shows only while the trimmed
+     * input holds text and no search is waiting for an answer.
      */
     private EditText mEtAccount;
     private TextView mTvSearch;
+    /**
+     * True from the moment a search request is sent until one of its callbacks arrives; the search
+     * button stays hidden meanwhile so the same account is not requested twice.
+     */
+    private boolean mSearching;
 
     @Override
     protected int setLayout() {
@@ -72,14 +78,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String value = s.toString();
-                // Any character, even a space, shows the button, and the trim in doSearchContact
-                // removes such spaces before the check.
-                if (value.length() > 0)
-                    mTvSearch.setVisibility(View.VISIBLE);
-                else mTvSearch.setVisibility(View.GONE);
+                refreshSearchButton();
             }
         });
+        // The layout's own visibility need not match the current input, so the button starts from
+        // the same rule the watcher applies.
+        refreshSearchButton();
+    }
+
+    /**
+     * Shows the search button only when the input, trimmed the same way doSearchContact trims it,
+     * holds text and no search is in flight. Spaces alone therefore never show it.
+     */
+    private void refreshSearchButton() {
+        String value = mEtAccount.getText().toString().trim();
+        if (value.length() > 0 && !mSearching)
+            mTvSearch.setVisibility(View.VISIBLE);
+        else mTvSearch.setVisibility(View.GONE);
     }
 
     @Override
@@ -121,17 +136,23 @@
     }
 
     private void doSearchContact() {
-        // Hides the button until the user edits the field again, since only a text change brings
-        // it back.
-        mTvSearch.setVisibility(View.GONE);
+        // A search already waiting for its answer is not sent a second time.
+        if (mSearching) return;
         String account = mEtAccount.getText().toString().trim();
         // AccountHelper decides what counts as a valid account; on failure the alert asks for a
-        // correct phone number and no request is sent.
+        // correct phone number and no request is sent, so the button stays for a corrected retry.
         if (!AccountHelper.accountCheck(account)) {
             ExtAlertDialog.showDialog(this, null, "请输入正确的手机号");
-        } else ContactManager.getInstance().SearchAccount(account, new ContactCallback<IUserEntity>() {
+            return;
+        }
+        // Hides the button only while the request is out; either callback brings it back for the
+        // text then in the field.
+        mSearching = true;
+        refreshSearchButton();
+        ContactManager.getInstance().SearchAccount(account, new ContactCallback<IUserEntity>() {
             @Override
             public void onResponseSuccess(IUserEntity user) {
+                finishSearch();
                 // The found user is passed as a parcel under EXTRA_USER, unlike the scan path,
                 // which sends only an id under EXTRA_USER_ID.
                 Intent intenDetail = new Intent("android.intent.action.xiangyu_friend_add");
@@ -143,10 +164,21 @@
 
             @Override
             public void onResponseFailure(BaseEntity result) {
+                finishSearch();
                 // Shows the server's message from the failed response as the alert text.
                 ExtAlertDialog.showDialog(XiangYuFriendAddAct.this, null, result.getMessage());
             }
         });
     }
 
+    /**
+     * Ends the search in flight and shows the button again if the field still holds text, so the
+     * same account can be searched again after a failure or after coming back from the friend-add
+     * screen.
+     */
+    private void finishSearch() {
+        mSearching = false;
+        refreshSearchButton();
+    }
+
 }
